A screen that sets its title before its title bar has been initialised silently loses that text, and the bar comes up without it. The requested title should appear once the bar is ready, whichever call comes first, so users don't see a wrong or missing heading.

setTitle only acts when mBaseTitle is non-null and the text is non-empty. mBaseTitle is assigned in initTitleBar, so any title given earlier fails the first half of that condition and is dropped with no sign of it. The comment admits as much: the call takes effect only after the bar has been found. On screen, the bar then shows whatever it shows by default, although the activity did ask for a heading.

I want the text remembered rather than the order enforced. Having setTitle look the bar up itself is tempting, but then getTitleBar would start returning a bar whose back listener has not been set, and a call made before the content view exists would still find nothing. Keeping the string in a private field and showing it as soon as initTitleBar has found the view avoids both problems. The empty-text rule moves to the top of setTitle, so null or "" neither changes a visible title nor wipes a remembered one.

Take setTitle("Goods") followed by initTitleBar(). At present the first call does nothing and the bar never receives "Goods"; with the change the string waits in pendingTitle and is passed to the bar during initialisation. With setTitle("A"), then setTitle("B"), then initTitleBar(), the bar gets "B", the latest request. In the usual order, initTitleBar() then setTitle("Goods"), the text still goes straight to mBaseTitle and nothing is stored.

I clear the remembered text after using it, so a second initTitleBar cannot bring back an old heading over one set later. A screen that never initialises the bar still shows no title. The one visible difference is for screens that set a title too early today: their text now appears, which is probably what they meant, though those callers still have to be checked. A test should pin down both call orders, the last early title winning, and an empty string after an early title leaving that title in place.

@@ -328,6 +328,12 @@
      */
     public void initTitleBar() {
         mBaseTitle = (BaseTitle) findViewById(R.id.base_title);
+        // Show a title that was set before the bar was found, once only, so that a repeated call
+        // does not bring back an old text.
+        if (pendingTitle != null) {
+            mBaseTitle.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
         if (isTitleBarLeftFinish()) {
             mBaseTitle.setBackClickListener(new BaseTitle.BackClickListener() {
                 @Override
@@ -352,11 +358,20 @@
         return mBaseTitle;
     }
 
+    /**
+     * Title set while the bar was not found yet; initTitleBar shows and clears it.
+     */
+    private String pendingTitle;
+
     public void setTitle(String titles) {
-        // Takes effect only after initTitleBar has found the bar; empty or null text leaves the
-        // current title unchanged.
-        if (mBaseTitle != null && !TextUtils.isEmpty(titles)) {
+        // Empty or null text leaves the current or remembered title unchanged.
+        if (TextUtils.isEmpty(titles)) {
+            return;
+        }
+        if (mBaseTitle != null) {
             mBaseTitle.setTitle(titles);
+        } else {
+            pendingTitle = titles;
         }
     }
 
